The row lambda for the blocked-number list assumes that every index it is asked for exists in `items` and holds a `ListEntry`. When the list shrinks while the lazy layout still composes an older index, `List.get` throws and takes the screen down. A slot holding something other than an entry fails the cast in the same way. In selection mode, the long-press action is built with an index that may lie past the end of `entries`. A stale or invalid index should leave that position empty, and a long press there should do nothing instead of failing.

Today the lambda reads the index from its argument, checks the dirty bits and then goes straight to `this.items.get(index)` with a cast to `ListEntry`. The comment above the index even says so: List.get throws if index is outside items, so the index must fit the captured list. That comment records a limit. It does not handle anything. A lazy list can compose an index that was valid a moment ago, for example while a removal animates out or while an item provider lags one frame behind a shorter list. In that window the row is asked for a position that no longer exists. This is not a programming error in the caller. It is the normal way a lazy list works.

With items of size 3 and an index of 3, the present code throws IndexOutOfBoundsException from the get call. That happens before any group is opened, so the exception escapes composition. With items of size 3 and a null in slot 1, index 1 passes the cast and then fails with a NullPointerException on `entry.id` in the selection lookup. A slot holding some other type fails the cast with ClassCastException. None of these can recover, and all three end in a crash.

I want one rule for all three cases. If there is no usable entry at this index, the row renders nothing. A small private method, `entryAt`, checks the bounds against `items.size()`, fetches the slot and returns it only if it really is a `ListEntry`. Otherwise it returns null. The caller then has one null check instead of three separate failure modes. Keeping this in a method, rather than inlining the conditions next to the groups, keeps the long group sequence in `invoke` readable. That sequence already carries a warning that no early return may sit between its end calls.

That warning shapes where the bail-out goes. The three `startReplaceGroup` calls are matched by three `end(false)` calls, and the comment forbids returning between them. So the check has to come before the first group is opened, which is exactly where the lookup sits now. When the entry is missing, I do not just return, and I do not call `skipToGroupEnd`. Skipping while the composer has said the body should execute would keep whatever row was composed at this position last time, so a stale row would stay on screen. Returning bare would leave the previous row groups to be cleaned up implicitly, and I would rather not rely on that for this composer. So I open and close an empty replace group with its own key, one apart from the key the real row uses. A different key at the same position should make the composer replace the old row content with an empty group. When the entry comes back later, the real key replaces the empty one. Then the lambda returns `Unit.INSTANCE` as it does at the end today.

The second weak spot is in selection mode. `ExtendSelectionAction` is built from `list`, which is `this.entries`, together with `index`, which is an index into `items`. The two lists are captured separately, and nothing in this lambda ties their sizes together. If `entries` is shorter than `items` at that moment, the long-press action carries an index that probably points past the end of `entries`. It would most likely fail when the user long-presses, not during composition, which makes the failure harder to trace back. I only know the constructor arguments here, so the exact failure inside that action still has to be checked. Building it with an index that is plainly outside the list it is given is wrong either way.

For that case I keep the combined click handler and the toggle as they are, and only replace the long-press action with a shared no-op. The toggle works on the entry and the selection set, not on the index, so tapping to select or deselect the row remains valid. Only extending the selection by position loses its meaning. I considered passing null for the long-press argument of `combinedClickable`. The call relies on a default mask of 440, though, and I would rather not guess which parameters it treats as optional. A static `NO_EXTEND` function that returns `Unit.INSTANCE` fits the `Function0` slot that the cached value is already cast to.

The remembered-value slots need care. Every `rememberedValue` call inside the selection branch has to happen on every pass, or the slot positions shift. So I do not add a conditional remember. I keep the single `cachedMove` slot and only choose what goes into it when it is rebuilt. The rebuild condition already includes `composer.changed(list)` and the index checks. If `entries` grows so that the index becomes valid, the list argument changes, the slot is rebuilt and the real `ExtendSelectionAction` takes the place of the no-op. The reverse holds too. No stale no-op or stale extend action survives a change in either input.

There is an alternative I rejected: clamping the index into range for either list. That would point the row at a different entry than the one it shows, or make a long press extend the selection to a neighbour. Both are worse than doing nothing. Another alternative is to render a placeholder row for a missing entry. `BlockedNumberRow.render` needs an entry, though, and inventing one would put a fake number on screen. An empty position is honest, and the lazy list fills it with the right content once it catches up.

I also check `index >= 0` in both helpers, even though a lazy list should never pass a negative index. The cost is nothing, and it makes the helpers correct on their own instead of correct only under the current caller. For the entries check, the negative case cannot arise in practice, because `entryAt` has already rejected it by then.

Some comments change their meaning. The header comment says the entry is taken from items, so it should now mention the empty outcome for a missing entry. The comment above the index says List.get throws, which will be false. The comment above the selection-mode branch should say that a long press does nothing when the index lies outside `entries`. The comment about the three end calls stays true, because the new early return comes before the first of those groups is opened.

What callers notice: rows whose index is out of range, or whose slot is not an entry, no longer throw. They render nothing. In selection mode, a long press on a row whose index is not covered by `entries` does nothing and starts no haptic action. All valid indices behave exactly as before, with the same groups, the same remembered slots, the same modifiers and the same call to `BlockedNumberRow.render`.

Under the new lines, items of size 3 and index 3 give an empty group with key -2130115684 and no row. Items of size 3 with entries of size 2 and index 2 in selection mode give a normal row with a working toggle and a long-press action that returns `Unit.INSTANCE`. Index 1 in the same setup still gets a real `ExtendSelectionAction(list, 1, feedback, selectionState)`.

A test should compose the lambda with an index equal to `items.size()` and check that nothing is rendered and nothing throws. It should do the same for a null slot. It should then grow the list and recompose at the same index to see the real row appear. A second test in selection mode should make `entries` shorter than `items`, long-press the last row and assert that the selection set is unchanged. After `entries` grows, the same long press should extend the selection.

@@ -1,6 +1,7 @@
 /*
  * Composes one row of a lazy list at a given index. The entry is taken from items, and its id is
- * looked up in the shared selection set. A modifier is then built up step by step: item animations
+ * looked up in the shared selection set. An index outside items, or a slot that holds no entry,
+ * renders an empty group instead of a row. A modifier is then built up step by step: item animations
  * first, then cached semantics, then either tap gestures outside selection mode or a combined
  * click handler inside it. BlockedNumberRow draws the row with that modifier and the selected
  * flag. The selection MutableState is shared with the cached actions, and SetToggleAction writes
@@ -51,6 +52,10 @@
     public final HapticFeedback haptics;
     public final MutableState dragActive;
 
+    // Long-press action used in selection mode when index lies outside entries, so that extending
+    // the selection by position never receives an index its list does not have.
+    private static final Function0 NO_EXTEND = () -> Unit.INSTANCE;
+
     public LazyItemLambda(List items, MutableState selection, Function1 onEntryAction, Function1 onEntrySecondaryAction,
             ObservableValue selectionMode, PersistentList entries, Function1 onEntryClick, MutableState lastClick, MutableLongState clickDelay,
             HapticFeedback haptics, MutableState dragActive) {
@@ -71,8 +76,8 @@
     @Override // Function4
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope itemScope = (LazyItemScope) scopeArg;
-        // List.get throws if index is outside items, so index must fit the list this lambda
-        // captured.
+        // The lazy list can still ask for an index after items has shrunk. Such an index is not
+        // an error: the row renders nothing for it.
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -89,7 +94,15 @@
             dirty |= composer.changedInt(index) ? 32 : 16;
         }
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            ListEntry entry = (ListEntry) this.items.get(index);
+            ListEntry entry = entryAt(index);
+            if (entry == null) {
+                // No usable entry at this index. An empty group with its own key replaces any row
+                // composed here before, and it comes before the row groups below are opened, so
+                // their start and end calls stay paired.
+                composer.startReplaceGroup(-2130115684);
+                composer.end(false);
+                return Unit.INSTANCE;
+            }
             composer.startReplaceGroup(-2130115685);
             MutableState selectionState = this.selection;
             // Selection is matched by entry id, so entries that share an id show the same selected
@@ -146,7 +159,8 @@
             // be placed between these calls.
             composer.end(false);
             // In selection mode the row gets one combined click handler, which is disabled while
-            // dragActive holds true.
+            // dragActive holds true. When index lies outside entries, the long press does nothing,
+            // while the tap still toggles this entry.
             if ((Boolean) mode.getValue()) {
                 MutableInteractionSource interactionSource = InteractionSources.rememberInteractionSource(composer);
                 boolean enabled = !(Boolean) this.dragActive.getValue();
@@ -158,7 +172,13 @@
                 boolean moveOrFeedbackChanged = moveChanged | composer.changedInstance(feedback);
                 Object cachedMove = composer.rememberedValue();
                 if (moveOrFeedbackChanged || cachedMove == empty) {
-                    cachedMove = new ExtendSelectionAction(list, index, feedback, selectionState);
+                    // The slot is always remembered so slot positions do not shift. A change of
+                    // list or index rebuilds it, so a no-op never outlives a list that has grown.
+                    if (canExtendTo(list, index)) {
+                        cachedMove = new ExtendSelectionAction(list, index, feedback, selectionState);
+                    } else {
+                        cachedMove = NO_EXTEND;
+                    }
                     composer.updateRememberedValue(cachedMove);
                 }
                 Function0 moveAction = (Function0) cachedMove;
@@ -185,4 +205,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the entry at index, or null when index lies outside items or the slot holds
+    // anything other than an entry.
+    private ListEntry entryAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        Object candidate = this.items.get(index);
+        return candidate instanceof ListEntry ? (ListEntry) candidate : null;
+    }
+
+    // Selection is extended by position in list, so index has to be a valid position there.
+    private static boolean canExtendTo(PersistentList list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
